When a slot-array collection has an empty first slot, the adapter reports it as having no elements. This happens even when later slots within the used part hold values. A collection whose leading entry was cleared therefore looks empty when the heap is browsed, while its count field still says otherwise. The adapter should take the slot layout from the first slot that is actually filled within the used range. It should report nothing only when every slot in that range is empty. The file's header comment should describe the new rule.

Today `iterator` checks the array length against `m_lastIndex` and then reads exactly one element of the slots array: `heap.getReference(slotsValue, 1)`. The comment above that read calls it slot 0, and `m_slots` itself is read at `slotsOffset+1`. So in this snapshot API, index arguments are probably shifted by one, and slot i sits at `i + 1`. If that single reference is 0, the method returns `EMPTY_CURSOR` straight away. The comment admits this: a null first slot gives an empty cursor even if later slots are filled.

The only reason slot 0 is read at all is to learn the slot class. That class supplies `value` and `hashCode` offsets through `getClassOfObject`. Any non-null slot would serve that purpose equally well. Slot arrays that bound their used part with a last index usually leave holes where entries were removed, so a null at index 0 is a normal state rather than a broken one. Treating it as "no values" hides real contents and contradicts `getSize`, which reads `m_count` independently.

My fix is to look for the first non-null slot among indices 0 to `lastIndex - 1`, the same range the iterator later walks, and use it for layout resolution. I put the scan in a small private static helper that returns 0 when nothing is found. That keeps the existing `slotValue == 0` check and its `EMPTY_CURSOR` result intact for the all-null case. The scan stops at the first hit, so in the common case, a filled slot 0, it costs exactly the one read it costs now. The bound is safe because the earlier guard already returns early when `capacity < lastIndex` or `lastIndex == 0`, so every index read lies inside the array.

The code suggests another approach: skip the lookup entirely once `resolved` is true, because the offsets are already known. I am not doing that. It would turn an array whose used slots are all null into a live `SlotIterator` instead of `EMPTY_CURSOR`. That changes a result the task does not ask to change, and it makes the outcome depend on which collection happened to be browsed first. Keeping the scan on every call keeps the all-null answer the same, independent of adapter state.

Here is an example. Take `m_slots` = [null, A, B, null] with `m_lastIndex` = 3. The capacity of 4 is not below 3, so the length guard passes. Under the present lines, the read of slot 0 gives 0 and the method returns `EMPTY_CURSOR`, so nothing is shown. Under the new lines, the scan reads index 0 (null), then index 1 (A), and returns A. If `resolved` is still false, the offsets come from A's class, and the result is `new SlotIterator(this, 3, heap, slots)`. With [null, null] and `m_lastIndex` = 2, both versions return `EMPTY_CURSOR`. With [A, ...] both versions behave identically, because the scan ends at index 0.

One thing still has to be checked: the iterator must cope with a null slot at index 0. Arrays with a filled slot 0 and holes later already reach `SlotIterator` today, so it probably skips null slots already. If it does not, that would be a separate fix in that class. The constructor signature `SlotIterator(SlotList owner, int start, HeapSnapshot reader, int slots)` and the package-visible `valueOffset` and `hashCodeOffset` fields stay unchanged, so the iterator's use of them is unaffected.

Besides the lookup itself, the header comment claims the layout is resolved "from slot 0's class", and that becomes false. The inline comment explaining the null-first-slot behaviour has to be rewritten too. No signatures, field names or return values for the previously working cases change.

A test should pin down four cases. First, a slots array with a null slot 0 and a filled slot 1 within `m_lastIndex` yields a non-empty cursor with the expected values. Second, an array whose used range is entirely null still yields an empty cursor. Third, a filled slot lying beyond `m_lastIndex` while all slots below it are null is not used for resolution, so the cursor stays empty. Fourth, an ordinary array with slot 0 filled gives the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a slot-array collection: m_slots holds slot objects with value and hashCode fields,
  * m_lastIndex bounds the used part, and m_count gives the size. The slot layout is resolved once
- * from slot 0's class and stored in package-visible fields read by SlotIterator.
+ * from the class of the first non-null slot below m_lastIndex and stored in package-visible fields
+ * read by SlotIterator.
  */
 package com.alvero.collections.adapters;
 
@@ -46,9 +47,10 @@
       return EMPTY_CURSOR;
     }
 
-    // Slot 0 supplies the layout, so a null first slot gives an empty cursor even if later slots
-    // are filled.
-    int slotValue = heap.getReference(slotsValue, 1);
+    // The first non-null slot among indices 0 to lastIndex-1 supplies the layout, so empty leading
+    // slots (for example after removals) do not hide the filled ones. Only when every slot in that
+    // range is null is there nothing to iterate.
+    int slotValue = findFirstSlot(heap, slotsValue, lastIndex);
     if (slotValue == 0) {
       return EMPTY_CURSOR;
     }
@@ -65,4 +67,19 @@
 
     return new SlotIterator(this, lastIndex, heap, slotsValue);
   }
+
+  /**
+   * Returns the first non-null slot among indices 0 to lastIndex-1 of the slots array, or 0 when
+   * all of them are null. Elements are read at index+1, as for slot 0. The caller has already
+   * checked that lastIndex does not exceed the array's length.
+   */
+  private static int findFirstSlot(com.alvero.heap.model.@NotNull HeapSnapshot heap, int slots, int lastIndex) {
+    for (int i = 0; i < lastIndex; i++) {
+      int slot = heap.getReference(slots, i + 1);
+      if (slot != 0) {
+        return slot;
+      }
+    }
+    return 0;
+  }
 }
